ShortValue repeats its numeric promotion rule in every binary operation. Eleven methods each list type codes 1 to 4 for int arithmetic. Eight of them also spell out how codes 5 to 8 are treated, and code 8 means long in the bitwise and shift methods but double in subtract, divide and remainder. Nothing states that these are two deliberate rules, so a change to the type codes is easy to apply in one method and miss in another. State each rule once and have every operation follow it. Results, result types, exceptions and fallbacks must stay exactly as they are.

Every binary operation here that dispatches on the other operand starts with the same switch on other.getTypeCode(). Codes 1 to 4 are listed as four separate labels, and the work is then done in int. That group appears in compareTo, and, shiftLeft, shiftRight, or, xor, remainder, add, subtract, multiply and divide. The knowledge that codes 1 to 4 fit in an int therefore exists in eleven copies, and each copy has to be right independently of the others.

The wider codes are more interesting, because they follow two different rules. In and, or, xor and the two shifts, codes 5 and 8 are computed in long, and everything else goes to the superclass. In remainder, subtract and divide, code 5 is computed in long, code 6 in float, and codes 7 and 8 in double. Code 8 thus changes meaning with the kind of operation, and a reader has to compare several methods to see that this is consistent rather than a slip.

The remaining three methods, compareTo, add and multiply, only care whether the operand belongs to the int group. When it does not, they hand the work to the other operand, and compareTo also flips the sign. They need a yes or no answer, not a full promotion rule. I want to keep that distinction, because sending them through the wider rule would suggest that they compute long or double results themselves, which they do not.

So there are really three facts in the class: which codes are int operands, how bitwise operations promote, and how arithmetic promotes. I want each fact written once. A private nested enum, Promotion, names the type of the computation as INT, LONG, FLOAT or DOUBLE, with NONE for a code that has no rule. Two private static methods, bitwisePromotion and arithmeticPromotion, map a type code to one of these, and isIntCode answers the question about codes 1 to 4 for both of them.

The operations keep their shape. Each of the eight with wider cases still has a switch with one return per type, but the labels read INT, LONG, FLOAT and DOUBLE instead of numbers. The expressions in those branches stay as they are, including the call to Arithmetic.divide for float division, whereas the double case uses the plain operator. The default branch still calls the superclass method, and NONE reaches it because no operation gives NONE a label of its own.

I considered going further and passing the operators in as lambdas, so that all five bitwise methods would collapse into one helper. That would save more lines, but the fallback differs by method, because each one calls its own super method, and a helper would need some signal for "not handled". The branches also carry useful comments on shift distances and sign extension, which read best next to the expression they explain. An enum switch removes the duplicated rule without hiding the arithmetic.

Naming the numbers as constants would be the smallest alternative. It would make the labels readable, but the four int labels would still stand in eleven places, and the two treatments of code 8 would still be scattered. The trouble is the repeated mapping more than the bare digits. I also do not want this class to invent names for all eight codes, since such names belong with AbstractValue if they belong anywhere.

The helpers take the type code as an int, not the operand. Each operation then reads getTypeCode() exactly once, as it does today, and a null operand still fails at that same call. The constructor passes its own code as a byte, so getTypeCode() probably returns a byte. That widens to int without a cast, and if it already returns an int, the call compiles just as well.

For isIntCode I use the range check typeCode >= 1 && typeCode <= 4. For an integer this accepts exactly the four values that the labels accept today. Code 0, a negative code and anything above 4 are rejected, so in compareTo, add and multiply they are still handed to the other operand. In the eight other methods they go on to the wider rule and, unless that rule knows them, to the superclass.

Take a ShortValue of 7 and an operand with code 8 whose longValue() is 3 and whose toDouble() is 3.0. Today, and matches case 8 and returns LongValue 3, while subtract matches cases 7 and 8 and returns DoubleValue 4.0. With the new methods, bitwisePromotion(8) gives LONG and arithmeticPromotion(8) gives DOUBLE, so the same two results come out. The difference is that the two answers for code 8 now stand in neighbouring methods, with a comment saying that they differ on purpose.

Now take 300 multiplied by another ShortValue of 300. The present switch matches case 3 and returns IntValue 90000. Under the new check, isIntCode(3) is true and the same int product is returned, so nothing is cut down to 16 bits. If the other operand has code 5, the present switch matches nothing and other.multiply(this) runs. isIntCode(5) is false, so that delegation still happens.

Callers depend on these result types. MagnetDownloader multiplies a short 1024 by a byte 10 and compares a long with the product, and PlayWindow adds a byte 60 to a short 1000 before comparing the sum with a duration. Those products and sums have to remain what they are now. The enum and the helpers are private, so the public surface of the class does not grow.

Some comments need attention as well. The class comment says that each binary operation switches on the type code, and the constructor comment refers to every switch below handling codes 1 to 4. Both would be wrong or misleading once the mapping has its own methods, so they should point to the new methods. The comment in subtract about handling wider types there instead of delegating remains true, because its cases stay in place.

A test should pin down the table, not the helpers. For each operation it should run one operand per type code and check both the value and the class of the result, with code 8 covered for a bitwise and an arithmetic method. It should also check that integer remainder by zero still throws ArithmeticException while a float zero gives NaN, and that a bitwise operation with a code 6 or 7 operand still reaches the superclass. Such a test should pass equally on the present code, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Wraps one signed 16-bit short as an AbstractValue carrying type code 3, and defines conversions
- * and arithmetic against other AbstractValues. Each binary operation switches on the other
- * operand's type code: codes 1 to 4 are computed in int, and codes 5 to 8 are computed in long,
- * float or double depending on the operation. Unmatched codes fall back to the superclass, or, for
- * compareTo, add and multiply, are handed to the other operand with the operands swapped.
+ * and arithmetic against other AbstractValues. The other operand's type code decides the type of
+ * the computation: codes 1 to 4 mean int, and bitwisePromotion and arithmeticPromotion map codes 5
+ * to 8 to long, float or double. Codes without a rule fall back to the superclass, while compareTo,
+ * add and multiply hand every code outside 1 to 4 to the other operand with the operands swapped.
  */
 package com.melvinor.download;
 
@@ -19,10 +19,65 @@
     }
 
     private ShortValue(short value) {
-        // Type code 3 places this class among the codes 1 to 4 that every switch below handles in
-        // int arithmetic.
+        // Type code 3 places this class among the codes 1 to 4, which isIntCode assigns to int
+        // arithmetic.
         super((byte) 3);
         this.value = value;
+    }
+
+    /**
+     * The primitive type in which a binary operation is computed. NONE marks a type code that has
+     * no rule, and the operation then goes to the superclass.
+     */
+    private enum Promotion {
+        INT,
+        LONG,
+        FLOAT,
+        DOUBLE,
+        NONE
+    }
+
+    /** Codes 1 to 4 fit in an int, so every operation against them is computed in int. */
+    private static boolean isIntCode(int typeCode) {
+        return typeCode >= 1 && typeCode <= 4;
+    }
+
+    /**
+     * The rule for and, or, xor and the shifts. Code 8 is computed in long here, unlike in
+     * arithmeticPromotion, because these operations do not exist for double.
+     */
+    private static Promotion bitwisePromotion(int typeCode) {
+        if (isIntCode(typeCode)) {
+            return Promotion.INT;
+        }
+        switch (typeCode) {
+            case 5:
+            case 8:
+                return Promotion.LONG;
+            default:
+                return Promotion.NONE;
+        }
+    }
+
+    /**
+     * The rule for subtract, divide and remainder. Code 8 is computed in double here, so that a
+     * fractional part is kept.
+     */
+    private static Promotion arithmeticPromotion(int typeCode) {
+        if (isIntCode(typeCode)) {
+            return Promotion.INT;
+        }
+        switch (typeCode) {
+            case 5:
+                return Promotion.LONG;
+            case 6:
+                return Promotion.FLOAT;
+            case 7:
+            case 8:
+                return Promotion.DOUBLE;
+            default:
+                return Promotion.NONE;
+        }
     }
 
     @Override
@@ -71,12 +126,8 @@
     @Override
     public int compareTo(AbstractValue other) {
         // Both sides fit in an int for codes 1 to 4, so 300 compared with 5 gives 1.
-        switch (other.getTypeCode()) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                return Integer.compare(intValue(), other.intValue());
+        if (isIntCode(other.getTypeCode())) {
+            return Integer.compare(intValue(), other.intValue());
         }
         // For wider types, the other value compares itself against this one and the sign is
         // flipped, so the wider type decides the ordering.
@@ -85,16 +136,12 @@
 
     @Override
     public AbstractValue and(AbstractValue other) {
-        switch (other.getTypeCode()) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
+        switch (bitwisePromotion(other.getTypeCode())) {
+            case INT:
                 // The result is an int value, not a short, so bits above 16 from an int operand
                 // survive.
                 return IntValue.of(intValue() & other.intValue());
-            case 5:
-            case 8:
+            case LONG:
                 // The short is sign-extended to long, so -1 and a long 255 gives 255.
                 return LongValue.fromLong(longValue() & other.longValue());
             default:
@@ -104,16 +151,12 @@
 
     @Override
     public AbstractValue shiftLeft(AbstractValue other) {
-        switch (other.getTypeCode()) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
+        switch (bitwisePromotion(other.getTypeCode())) {
+            case INT:
                 // Java uses only the low 5 bits of an int shift distance, so 1 shifted by 33 gives
                 // 2, and 16384 shifted by 2 gives 65536 without wrapping to a short.
                 return IntValue.of(intValue() << other.intValue());
-            case 5:
-            case 8:
+            case LONG:
                 // The long distance is cast to int, and a long shift uses its low 6 bits.
                 return LongValue.fromLong(longValue() << (int) other.longValue());
             default:
@@ -123,15 +166,11 @@
 
     @Override
     public AbstractValue shiftRight(AbstractValue other) {
-        switch (other.getTypeCode()) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
+        switch (bitwisePromotion(other.getTypeCode())) {
+            case INT:
                 // The shift is arithmetic and keeps the sign, so -8 shifted by 1 gives -4.
                 return IntValue.of(intValue() >> other.intValue());
-            case 5:
-            case 8:
+            case LONG:
                 return LongValue.fromLong(longValue() >> (int) other.longValue());
             default:
                 return super.shiftRight(other);
@@ -152,14 +191,10 @@
 
     @Override
     public AbstractValue or(AbstractValue other) {
-        switch (other.getTypeCode()) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
+        switch (bitwisePromotion(other.getTypeCode())) {
+            case INT:
                 return IntValue.of(intValue() | other.intValue());
-            case 5:
-            case 8:
+            case LONG:
                 return LongValue.fromLong(longValue() | other.longValue());
             default:
                 return super.or(other);
@@ -168,14 +203,10 @@
 
     @Override
     public AbstractValue xor(AbstractValue other) {
-        switch (other.getTypeCode()) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
+        switch (bitwisePromotion(other.getTypeCode())) {
+            case INT:
                 return IntValue.of(intValue() ^ other.intValue());
-            case 5:
-            case 8:
+            case LONG:
                 return LongValue.fromLong(longValue() ^ other.longValue());
             default:
                 return super.xor(other);
@@ -184,20 +215,16 @@
 
     @Override
     public AbstractValue remainder(AbstractValue other) {
-        switch (other.getTypeCode()) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
+        switch (arithmeticPromotion(other.getTypeCode())) {
+            case INT:
                 // Integer remainder by zero throws ArithmeticException, while the float and double
                 // cases below give NaN.
                 return IntValue.of(intValue() % other.intValue());
-            case 5:
+            case LONG:
                 return LongValue.fromLong(longValue() % other.longValue());
-            case 6:
+            case FLOAT:
                 return FloatValue.fromFloat(toFloat() % other.toFloat());
-            case 7:
-            case 8:
+            case DOUBLE:
                 return DoubleValue.of(toDouble() % other.toDouble());
             default:
                 return super.remainder(other);
@@ -206,12 +233,8 @@
 
     @Override
     public AbstractValue add(AbstractValue other) {
-        switch (other.getTypeCode()) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                return IntValue.of(intValue() + other.intValue());
+        if (isIntCode(other.getTypeCode())) {
+            return IntValue.of(intValue() + other.intValue());
         }
         // Addition is commutative, so the wider operand computes the sum in its own type.
         return other.add(this);
@@ -219,20 +242,16 @@
 
     @Override
     public AbstractValue subtract(AbstractValue other) {
-        switch (other.getTypeCode()) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
+        switch (arithmeticPromotion(other.getTypeCode())) {
+            case INT:
                 // Subtraction is not commutative, so each wider type is handled here instead of
                 // being delegated as in add.
                 return IntValue.of(intValue() - other.intValue());
-            case 5:
+            case LONG:
                 return LongValue.fromLong(longValue() - other.longValue());
-            case 6:
+            case FLOAT:
                 return FloatValue.fromFloat(toFloat() - other.toFloat());
-            case 7:
-            case 8:
+            case DOUBLE:
                 return DoubleValue.of(toDouble() - other.toDouble());
             default:
                 return super.subtract(other);
@@ -241,33 +260,25 @@
 
     @Override
     public AbstractValue multiply(AbstractValue other) {
-        switch (other.getTypeCode()) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                // An int operand can overflow and wrap, while two shorts cannot: 300 times 300
-                // gives 90000.
-                return IntValue.of(intValue() * other.intValue());
+        if (isIntCode(other.getTypeCode())) {
+            // An int operand can overflow and wrap, while two shorts cannot: 300 times 300 gives
+            // 90000.
+            return IntValue.of(intValue() * other.intValue());
         }
         return other.multiply(this);
     }
 
     @Override
     public AbstractValue divide(AbstractValue other) {
-        switch (other.getTypeCode()) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
+        switch (arithmeticPromotion(other.getTypeCode())) {
+            case INT:
                 // Integer division truncates toward zero, so -7 divided by 2 gives -3.
                 return IntValue.of(intValue() / other.intValue());
-            case 5:
+            case LONG:
                 return LongValue.fromLong(longValue() / other.longValue());
-            case 6:
+            case FLOAT:
                 return FloatValue.fromFloat(Arithmetic.divide(toFloat(), other.toFloat()));
-            case 7:
-            case 8:
+            case DOUBLE:
                 return DoubleValue.of(toDouble() / other.toDouble());
             default:
                 return super.divide(other);
